When a shop lookup fails on the search screen, nothing on screen changes. The shops found for the previous number stay in the list and can still be tapped, so a user may pick the wrong shop. A failed lookup should clear the list and show its own message, distinct from the "no shops" one.

The "no shops" message should also depend on the number that was actually looked up, not on whatever the box holds when the answer arrives. Incomplete numbers without shops still show no message, and blank text empties the list and shows neither message.

Today the search stream has one way to reach the screen: a list of shops coming out of `switchMap`. An error takes another path entirely. It skips the `doOnNext` that sets `emptyModel.showThis`, gets logged by `doOnError`, and is swallowed by `retryWhen`, which resubscribes to the text changes. That keeps the search alive, but neither the adapter nor the empty state learns that a lookup has failed.

The consequence is easy to trace. Suppose "13800138000" returns two shops, and the user then types "13900139000" and that request fails. `setModels` is not called for the second number, so the two shops of the first number remain under the new one, and `showThis` keeps its earlier value of false. The rows still react to taps, and I know the activity hands the tapped shop on to whoever opened the search, so a stale row can become a wrong selection.

There is a second weakness in the same `doOnNext`. It decides whether to show the empty state from `mComponentSearchModel.searchText.get()!!.length==11`, which is the text in the box when the answer arrives, not the text that was sent. The debounce leaves a window of 300 ms in which the two differ. If "1380013800" is looked up, the user adds the last "0", and an empty answer for the ten digits lands inside that window, the box holds eleven characters and the screen says no shop exists for a number nobody has looked up yet.

The same expression also trips over null text. The lookup is skipped and a null list is emitted, then `!!` throws, and the error path described above leaves the old rows in place. Text made of eleven spaces goes wrong the other way: the lookup is skipped, but the length matches, so the screen claims that no shops were found.

All of this comes from a plain list being too poor a description of what happened. Null means that nothing was asked, an empty list means that nothing was found, and a failure has no value at all. So I want each lookup to yield one of four outcomes: blank text, shops found, no shops for a given number, or failure. A small private sealed class, `SearchOutcome`, says this directly, and `NotFound` carries the number it belongs to, which removes the need to read the box again.

The smaller fix would be to clear the adapter inside the existing `doOnError`. I don't like it, because the screen would then be updated from two places, one for results and one for errors, and the length check would still read the wrong text. Turning the failure into an ordinary value with `onErrorReturn`, inside the observable given to `switchMap`, means a failed request no longer tears down the outer stream. It also keeps the existing protection: the outcome of an older request is dropped once newer text has come through the debounce.

I keep the outer `doOnError` and `retryWhen`. They no longer deal with failed requests, but they still catch an error raised elsewhere upstream, such as one thrown while the request is being built. The failed request itself is logged inside `searchShopsByTel`, just before it becomes an outcome, with the same `logError` call and the same tag. Without that, the conversion would silently take failures out of the log.

`showOutcome` becomes the single place that touches the screen for a search. It works out which message applies, if any, sets the flag from that, and then hands the adapter either the found shops or an empty list. The message is written before the flag goes up, so a failure never appears under the "no shops" wording. Since both messages share `emptyContent`, the not-found text has to be set again each time it applies; relying on the value from `init` would leave the failure text there for a later empty result.

With the new lines, the failing "13900139000" produces `Failed`, so the adapter receives an empty list and the failure message shows. The ten-digit "1380013800" with an empty answer produces `NotFound` holding ten characters, so no message shows even if the box already has eleven. When "13800138000" itself comes back empty, its own length is eleven and the familiar message appears. Null text and eleven spaces both become `Blank`, which empties the list and hides the empty state.

I show the failure message for any length of text, unlike the not-found one. An incomplete number without shops is normal while someone is typing, but a failed request is worth knowing about at any point, and the list has just gone blank. The wording asks the user to check the network and enter the number again, because a change of text is what starts a new lookup. Rows from an earlier answer do stay up while a new request is still running, as they do now; that is a separate question.

Two things depend on code elsewhere and need checking. The service may report "no shops" as an error instead of an empty list; if so, such a number would now get the failure message, and that case would have to be told apart. Also, results already update the adapter with no further thread switch after `switchMap`, so the request probably delivers on the main thread, and I should confirm that its errors do too. The activity's constructor call and the `shopSelect` callback keep their shape.

A test should feed text through the model with a controlled request. The most valuable case is a success followed by a failure, checking that the rows are gone, the flag is true and the failure text is set, and then that a further number still gets looked up. Next I would pin an empty answer after a failure, which must bring back the not-found text, and a ten-digit empty answer arriving while the box holds eleven digits. Null and eleven spaces should each end with no rows and no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop search screen. Each change of the search text is debounced by 300 ms, looked up as
  * shops by phone number, mapped into item models and pushed into the list adapter. An empty-state
- * flag is updated on each result. Clicks on adapter rows are mapped back to their shop bean and
+ * message tells a number without shops from a lookup that failed, and a failed lookup also clears
+ * the list. Clicks on adapter rows are mapped back to their shop bean and
  * passed to the listener. Both pipelines are wired in the constructor through initModel, so the
  * listener can be assigned afterward.
  */
@@ -26,6 +27,10 @@
  */
 class ActicitySearchShopModel(private val activity: BaseActivity) : BaseModel() {
     private val TAG:String = "ActicitySearchShopModel"
+    private val NOT_FOUND_TEXT:String = "没有搜索到任何店铺哦~"
+    private val FAILED_TEXT:String = "搜索失败了，请检查网络后重新输入号码~"
+    // Only a complete phone number is reported as having no shops.
+    private val FULL_TEL_LENGTH:Int = 11
 
     val mSearchShopAdapter by lazy {
         SearchShopAdapter(activity,activity.applicationContext)
@@ -35,45 +40,54 @@
     val emptyModel = EmptyStateModel()
     var searchShopListener:SearchShopListener? = null
 
+    /**
+     * What the lookup of one search text came to.
+     */
+    private sealed class SearchOutcome {
+        object Blank : SearchOutcome()
+        class Found(val shops: List<ShopBriefByTelBean>) : SearchOutcome()
+        class NotFound(val tel: String) : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
+
     interface SearchShopListener{
         fun shopSelect(shopBriefByTelBean:ShopBriefByTelBean)
     }
 
     init {
         mComponentSearchModel.hintText.set("请输入店主手机号码搜索")
-        emptyModel.emptyContent.set("没有搜索到任何店铺哦~")
+        emptyModel.emptyContent.set(NOT_FOUND_TEXT)
         layout.set(R.layout.activity_search_shop)
         initModel()
     }
 
-    private fun getShopListByTel(s: String?): Observable<List<ShopBriefByTelBean>> {
-        // Null or blank text skips the request and emits null, which mapToModels passes on as a
-        // null list to the adapter.
-        if(s.isNullOrBlank()){
-            return Observable.just(null)
+    private fun searchShopsByTel(s: String?): Observable<SearchOutcome> {
+        // Null or blank text skips the request.
+        if(s == null || s.isBlank()){
+            return Observable.just<SearchOutcome>(SearchOutcome.Blank)
         }
+        // A failed request is logged here and turned into an outcome, so that it reaches the
+        // screen like any other result.
         return RetroitRequset.getInstance().getShopListByTel(activity,activity.applicationContext,activity,s)
+                .map<SearchOutcome> {
+                    if(it.isNullOrEmpty()) SearchOutcome.NotFound(s) else SearchOutcome.Found(it)
+                }
+                .doOnError { logError (it, TAG)}
+                .onErrorReturn { SearchOutcome.Failed }
     }
 
     private fun initModel() {
-        // retryWhen resubscribes after any error, so one failed request does not end the search
-        // stream. switchMap drops the response of an older request once newer text arrives.
+        // A failed request arrives as an outcome. retryWhen resubscribes after any other error, so
+        // that the search stream goes on. switchMap drops the response of an older request once
+        // newer text arrives.
         Observable.switchOnNext(searchTextChangeObservable())
                 .debounce(300,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { getShopListByTel(it) }
-                .doOnNext {
-                    // The empty state shows only when the result is null or empty and the text is
-                    // exactly 11 characters long. searchText must be non-null here, or the !!
-                    // throws.
-                    emptyModel.showThis.set(it.isNullOrEmpty() && mComponentSearchModel.searchText.get()!!.length==11)
-                }
+                .switchMap { searchShopsByTel(it) }
                 .doOnError { logError (it, TAG)}
                 .retryWhen { it.map { "" } }
-                .map { mapToModels(it) }
                 .subscribeOnNext{
-                    mSearchShopAdapter.setModels(it)
-                    mSearchShopAdapter.notifyDataSetChanged()
+                    showOutcome(it)
                 }
 
         // A failed cast or a null bean leads to resubscription through retryWhen, which keeps
@@ -86,6 +100,25 @@
                     searchShopListener?.shopSelect(it)
                 }
 
+    }
+
+    /**
+     * Updates the empty state and the list together. Every outcome without shops clears the list.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        val emptyText:String? = when(outcome){
+            is SearchOutcome.NotFound -> if(outcome.tel.length==FULL_TEL_LENGTH) NOT_FOUND_TEXT else null
+            is SearchOutcome.Failed -> FAILED_TEXT
+            else -> null
+        }
+        if(emptyText != null){
+            emptyModel.emptyContent.set(emptyText)
+        }
+        emptyModel.showThis.set(emptyText != null)
+
+        val shops = if(outcome is SearchOutcome.Found) outcome.shops else emptyList<ShopBriefByTelBean>()
+        mSearchShopAdapter.setModels(mapToModels(shops))
+        mSearchShopAdapter.notifyDataSetChanged()
     }
 
     private fun mapToModel(it: ShopBriefByTelBean): ShopItemModel<ShopBriefByTelBean> {
